The session can only empty the identity caches of all five entity types at once. Code that wants to reread one kind of entity, such as logs, has to throw away every cached invoice, command, config and tax rate group too. Afterwards, readers holding those objects and readers who get fresh copies no longer share one instance.

The session should also let a caller empty the caches of just the entity types it names, and leave the others alone. Naming a type the session has no DAO for should fail clearly, and then no cache should be touched. The existing clear-everything behaviour must stay exactly as it is.

Today the session clones one config per DAO class from the master's map and sets up its identity scope with the requested type. It then builds the five DAOs on those clones and registers each DAO under its entity class. The clones are also put into a plain array, `daoConfigs`, and `clear()` walks that array and calls `clearIdentityScope()` on each. The array is the only thing that ties a config back to anything. It knows no entity class, so the session cannot empty the scope of one type without emptying all of them.

That coarse clear has a real cost in this program. The log repository calls `mDaoSession.clear()` on the shared session, probably so that it reads logs fresh before updating them in a transaction. As a side effect, every cached `InvoiceDB`, `CommandDB`, `ConfigDB` and `TaxRateGroupDB` is dropped too. After that, an object another part of the code still holds and the object a new query returns for the same row are two different instances. Changes to one are not seen through the other, which defeats the point of a Session identity scope.

What is missing is a mapping from entity class to config. The constructor already lists every entity class next to its DAO, in the `registerDao` calls, so that is where the mapping belongs. I plan to replace the array with a `Map<Class<?>, DaoConfig>` named `configsByEntity`. It will be a `LinkedHashMap`, so iteration follows registration order, the same order the array had. The no-argument `clear()` then walks `configsByEntity.values()` and behaves exactly as before.

To fill the map without writing each entity class twice, I will add a small private generic helper, `register(Class<T>, AbstractDao<T, ?>, DaoConfig)`. It calls `registerDao` and then puts the config under the same class. Using it for all five registrations means a sixth entity added later cannot be registered for the generic methods yet forgotten by the clear methods, which is what happens whenever two parallel lists are kept by hand. The map is initialised at the field, so it exists before the constructor body runs.

I considered another route. `AbstractDaoSession` can look up a DAO by entity class, and the DAO itself owns the identity scope, so a selective clear could go through the DAO. But the existing `clear()` works on `DaoConfig.clearIdentityScope()`, and the configs are what this class already holds and reasons about. Keying the configs keeps both clear methods on the same mechanism. They then cannot disagree about which scope belongs to which type.

The new public method is `clear(Class<?>... entityClasses)`. Overload resolution keeps existing callers safe: a bare `mDaoSession.clear()` still binds to the no-argument method, because Java prefers a fixed-arity match over a varargs one. The log repository's call therefore keeps clearing everything. Moving it to the narrower call is a separate decision for that repository.

For unknown classes I want all-or-nothing. The method first resolves every class to its config. If any class has no entry, it throws `IllegalArgumentException` naming that class, before any scope is emptied. Only once all lookups succeed does it clear the collected configs. A typo in the third argument should not leave the first two caches half-cleared. The session has no quiet fallback here: passing a class it does not manage is a programming error, and ignoring it would hide exactly the stale-cache bug the caller is trying to avoid.

Edge cases follow from this design. An explicitly empty array clears nothing and does not throw. A null element makes `get` return null, so it is reported as "No DAO registered for entity null". Naming the same class twice clears that scope twice, which is harmless. With `IdentityScopeType.None` the configs have no cache, so the selective clear has nothing to do, just as the full clear has nothing to do today. Lookup is by exact class, so a subclass of an entity would not match. That is fine, because greenDAO entities are final in practice.

An example. A session is opened with `IdentityScopeType.Session`, and one `LogDB` and one `InvoiceDB` are loaded. Today the only way to reread the log is `clear()`, after which loading the invoice by the same key returns a new object that is not `==` to the one held. After the change, `clear(LogDB.class)` empties only the log scope: loading the log returns a fresh instance, while loading the invoice returns the very object already held. A second example: `clear(LogDB.class, String.class)` throws `IllegalArgumentException` mentioning `class java.lang.String`, and the log scope still holds its cached object.

The class header comment now says the constructor registers each DAO only so the generic methods find it. It has to say that the config is recorded under the same class. The field comment also needs to state what the map is for. The comment above the registrations must explain both mappings, because dropping one of them now breaks two separate things. The `config()` helper and the DAO getters stay as they are.

A test should pin down a few things. Selective clearing empties only the named scopes: an entity of another type must come back as the same instance. A class without a DAO throws and leaves every named scope intact, even when valid classes come first in the arguments. The no-argument `clear()` still empties all five scopes. A quick check that `clear()` with no arguments still compiles to the fixed-arity method guards against anyone later turning it into a varargs-only method.

@@ -2,10 +2,12 @@
  * Holds one DAO per entity type, each on its own copy of the master's config, so the identity
  * caches belong to this session. The constructor clones the configs, builds the DAOs with this
  * session as owner, then registers each DAO under its entity class so the session's generic entity
- * methods find the right DAO.
+ * methods find the right DAO, and records its config under the same class so the identity caches
+ * can be emptied for the whole session or for chosen entity types only.
  */
 package hr.fenmera.adeoesdc.model.db.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,9 +22,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * The same configs the DAOs use, kept so that clear() can reach every identity scope.
+     * The same configs the DAOs use, keyed by entity class in registration order, kept so that
+     * clear() can reach every identity scope and clear(Class...) can reach a chosen few.
      */
-    private final DaoConfig[] daoConfigs;
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     private final CommandDBDao commandDBDao;
     private final ConfigDBDao configDBDao;
@@ -38,7 +41,6 @@
         DaoConfig invoiceConfig = config(daoConfigMap, InvoiceDBDao.class, type);
         DaoConfig logConfig = config(daoConfigMap, LogDBDao.class, type);
         DaoConfig taxRateGroupConfig = config(daoConfigMap, TaxRateGroupDBDao.class, type);
-        daoConfigs = new DaoConfig[]{commandConfig, configConfig, invoiceConfig, logConfig, taxRateGroupConfig};
 
         commandDBDao = new CommandDBDao(commandConfig, this);
         configDBDao = new ConfigDBDao(configConfig, this);
@@ -46,13 +48,14 @@
         logDBDao = new LogDBDao(logConfig, this);
         taxRateGroupDBDao = new TaxRateGroupDBDao(taxRateGroupConfig, this);
 
-        // Maps each entity class to its DAO; without this mapping, an insert or load through the
-        // session for that class finds no DAO.
-        registerDao(CommandDB.class, commandDBDao);
-        registerDao(ConfigDB.class, configDBDao);
-        registerDao(InvoiceDB.class, invoiceDBDao);
-        registerDao(LogDB.class, logDBDao);
-        registerDao(TaxRateGroupDB.class, taxRateGroupDBDao);
+        // Maps each entity class to its DAO and to its config; without the DAO mapping, an insert or
+        // load through the session for that class finds no DAO, and without the config mapping,
+        // clear(Class...) cannot reach that class's identity scope.
+        register(CommandDB.class, commandDBDao, commandConfig);
+        register(ConfigDB.class, configDBDao, configConfig);
+        register(InvoiceDB.class, invoiceDBDao, invoiceConfig);
+        register(LogDB.class, logDBDao, logConfig);
+        register(TaxRateGroupDB.class, taxRateGroupDBDao, taxRateGroupConfig);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -68,10 +71,40 @@
     }
 
     /**
+     * Registers the DAO under its entity class and records the config whose identity scope the DAO
+     * uses, so both the generic entity methods and the clear methods find it.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    /**
      * Empties the identity scopes, so entities are read from the database again.
      */
     public void clear() {
-        for (DaoConfig config : daoConfigs) {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scopes of the given entity classes only, so those entities are read from
+     * the database again while entities of other classes stay cached. Every class is checked before
+     * any scope is emptied; a class this session has no DAO for leaves all scopes untouched.
+     *
+     * @throws IllegalArgumentException if an entity class has no DAO in this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = configsByEntity.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
             config.clearIdentityScope();
         }
     }
